The winding fillet step always rounds the coil and slot end faces with a radius of 0.5, fixed inside the creation routine. Models with different slot sizes or unit choices need a different rounding, and today the only way to get one is to edit the source. Callers should be able to choose the fillet radius when setting up the builder or before running it, with 0.5 staying the default so that existing callers behave as before. Invalid radii should be refused up front. The simulation log should also record which radius was applied.

Today create declares a local filletRadius of 0.5 at its start. Both passes apply that value to every fillet they make: the pass for the face with the highest minimum z and the pass for the face with the lowest maximum z. Each pass sets it with getRadius().setValue(filletRadius) before the feature manager executes the fillet. The class has one field besides the simulation and the CAD model. That field, _faceAttributes, is never set to true anywhere. Nothing a caller can touch affects the geometry beyond which model is passed in.

The cause of the gap is plain. The radius is a literal buried in the method, so it cannot vary per model. A golf-tee slot in a small machine and one in a large machine get the same 0.5 rounding. So does a model built in different length units, because the value is handed straight to the fillet's radius parameter without any scaling. The header comment also states "radius 0.5" as a fixed fact of the class.

I want the radius to become state of the builder, with 0.5 as the default. A public constant, DEFAULT_FILLET_RADIUS, holds 0.5 and initialises a new private field _filletRadius. The existing two-argument constructor stays exactly as it is, so every current caller keeps getting 0.5. A three-argument constructor takes the radius as well: it delegates to the two-argument one and then calls the setter. There is also a setFilletRadius / getFilletRadius pair, so a caller that already holds an instance can change the radius between runs.

I considered only passing the radius as an argument to create. The code itself points the other way, though. Everything create needs, the simulation, the CAD model and the face-attribute flag, already lives in fields set up before the call. Keeping the radius alongside them matches that pattern. It also leaves the no-argument create() signature untouched, which matters because other builder code probably calls it that way.

Validation belongs in the setter, so the constructor overload gets it for free. A fillet with radius zero or a negative radius is meaningless. Infinity is also meaningless. NaN would slip past a naive "<= 0" test, so I write the condition as !(filletRadius > 0.0) || Double.isInfinite(filletRadius), which catches NaN, zero, negatives and both infinities in one place. The setter throws an IllegalArgumentException whose message names the rejected value. Failing there means a bad value is reported where it is supplied. The alternative is letting the CAD kernel fail somewhere in the middle of the first pass, after some bodies have already been filleted.

Inside create, the local filletRadius stays, but it now reads this._filletRadius once at the top. That keeps both setValue calls unchanged. It also guarantees that the two passes use the same radius within one run, which the existing comment already promises. Reading the field once also means a later setFilletRadius call only affects the next run of create, never a run that is already under way. I reword the comment above the local so it says where the value comes from.

The closing notes stay as they are, character for character, because something may be looking for them. After them I print one more line to standard output and one more to the simulation log, stating the radius used. The stdout line follows the existing "Create Winding Fillets: Note:" prefix and trailing newline. The log line follows the existing "Note:" style. With the default, the log gains "Note: Fillet radius used: 0.5". After setFilletRadius(1.25), the same run logs "Note: Fillet radius used: 1.25", and every fillet in both passes carries 1.25 instead of 0.5. A call to setFilletRadius(0.0) throws at once with "Fillet radius must be a positive finite number, got 0.0", and the stored radius stays at its previous value.

The header comment must change as well. It currently says the fillets have radius 0.5, which becomes false once the value is configurable. Its last sentence says only that a note goes to the two outputs, and that would be incomplete with the extra radius line. I rewrite it to describe the default and the two ways to override it, and to mention that the radius is reported.

Some things deliberately stay out. I do not convert units. The value goes to the radius parameter exactly as given, just as the literal did, so callers must pass a number in the units that parameter already uses. The face-selection logic, the name tests on "Coil", "Slot", "CS" and "S-Coil", and the 1-based idmax indexing are all untouched. Those are separate concerns, and mixing them in would blur what this change is for.

One edge case concerns the constant being public and static final. Someone could read DEFAULT_FILLET_RADIUS to reset a builder by calling setFilletRadius(DEFAULT_FILLET_RADIUS). That is a reasonable use and costs nothing. The field is private, so the setter is the only way to change it, and the only path into it is the validated one.

A test should pin down several behaviours. A builder from the two-argument constructor reports getFilletRadius() == 0.5. The three-argument constructor stores the given value. setFilletRadius rejects 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException, and after such a rejection the previous radius is unchanged. With a live simulation available, running create after setFilletRadius(1.25) should leave every created Fillet with getRadius() equal to 1.25 in both passes, and the log should end with the radius note.

@@ -1,8 +1,10 @@
 /*
  * Rounds two end faces of every body whose name contains "Coil", "Slot", "CS" or "S-Coil", using
- * fillets of radius 0.5. create makes two passes over all bodies of the CAD model. The first pass
- * fillets each matched body's face with the highest minimum z; the second pass fillets its face
- * with the lowest maximum z. A note then goes to standard output and to the simulation log.
+ * fillets of a configurable radius: DEFAULT_FILLET_RADIUS (0.5) unless another positive value is
+ * given to the three-argument constructor or to setFilletRadius. create makes two passes over all
+ * bodies of the CAD model. The first pass fillets each matched body's face with the highest
+ * minimum z; the second pass fillets its face with the lowest maximum z. A note, followed by the
+ * radius that was used, then goes to standard output and to the simulation log.
  */
 package star.speed.builder;
 
@@ -22,16 +24,52 @@
   private CadModel _cadModel = null;
   private boolean _faceAttributes = false;
 
+  /** Fillet radius used when none is given; applied as is to each fillet's radius parameter. */
+  public static final double DEFAULT_FILLET_RADIUS = 0.5;
+
+  // Radius applied to every fillet of both passes; always positive and finite.
+  private double _filletRadius = DEFAULT_FILLET_RADIUS;
+
   public SpeedCreateWindingFillets(Simulation sim, CadModel cadModel) {
     this._sim = sim;
     this._cadModel = cadModel;
   }
 
+  /**
+   * Creates the builder with a fillet radius other than DEFAULT_FILLET_RADIUS.
+   *
+   * @throws IllegalArgumentException if filletRadius is not a positive finite number
+   */
+  public SpeedCreateWindingFillets(Simulation sim, CadModel cadModel, double filletRadius) {
+    this(sim, cadModel);
+    setFilletRadius(filletRadius);
+  }
+
+  /**
+   * Sets the radius of the fillets made by the next call to create. The value is passed unchanged
+   * to each fillet's radius parameter.
+   *
+   * @throws IllegalArgumentException if filletRadius is not a positive finite number; the
+   *     current radius is then kept
+   */
+  public void setFilletRadius(double filletRadius) {
+    if (!(filletRadius > 0.0) || Double.isInfinite(filletRadius)) {
+      throw new IllegalArgumentException(
+          "Fillet radius must be a positive finite number, got " + filletRadius);
+    }
+    this._filletRadius = filletRadius;
+  }
+
+  /** Returns the radius that create applies to every fillet. */
+  public double getFilletRadius() {
+    return this._filletRadius;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void create() {
-    // The same radius serves both passes; it is set on each fillet's radius parameter before that
-    // fillet is executed.
-    double filletRadius = 0.5;
+    // The configured radius is read once so that both passes use the same value; it is set on each
+    // fillet's radius parameter before that fillet is executed.
+    double filletRadius = this._filletRadius;
     int j = 0;
     Vector<TopologicalEntity> ev = new Vector<TopologicalEntity>();
     Iterator<Body> it = this._cadModel.getBodyManager().getObjects().iterator();
@@ -108,5 +146,7 @@
     }
     System.out.println("Create Winding Fillets: Note: Fillet created at all slot faces for GolfTee slot\n");
     this._sim.println("Note: Fillet created at all slot faces for GolfTee slot");
+    System.out.println("Create Winding Fillets: Note: Fillet radius used: " + filletRadius + "\n");
+    this._sim.println("Note: Fillet radius used: " + filletRadius);
   }
 }
